The starting values of selectedIndex and timeout are each written twice as bare numbers, once on the field and once as the fallback its getter passes to Prefs. Only comments say that the two must agree, so changing one and missing the other would go unnoticed. Each value should be stated once, with its meaning, and every result callers get today should stay the same.

The field selectedIndex starts at -1 and getSelectedIndex passes another literal -1 to Prefs.getValue. The field timeout starts at 300 and getTimeout passes another literal 300. Each pair is really one decision: the value that holds when nothing has been saved. At present the link exists only in the file's header comment and the doc comments on the two fields, and the compiler checks none of it. The literals in the getters are also easy to miss, since they trail behind a nested StringDecoder.decode call.

The cost shows up on the next adjustment. Suppose someone raises the field initialiser of timeout to 600 and overlooks the getter. A new object then holds 600 until getTimeout runs against an empty store, at which point the field is overwritten with 300 and 300 is returned. Nothing fails; the number just depends on whether the getter has run yet. GameManager adds points to and subtracts points from what getTimeout returns, so a mismatch like that would flow into values it saves.

I give each of the two values a private named constant and use it in both the initialiser and the getter. The reason for choosing -1, that a stored index of 0 must be distinguishable from no stored value, currently sits inside getSelectedIndex, while the field comment only says that the numbers match. That reason belongs with the constant, and the comments that merely promise agreement can go because the code now guarantees it. Dropping the initialisers and relying on the getters is not an option: the fields are public, so a direct read before any getter call would see 0. I also leave the plain zeros alone. Zero is what an int field holds anyway, and a name for it would explain nothing. The constants stay private, because widening the class's public surface is a separate decision; GameManager passes its own -1 to setSelectedIndex and keeps compiling as it is.

Behaviour should be identical. Both constants are int compile-time constants, so Prefs.getValue receives an argument of the same type and value as before, and the cast to int is unaffected. The key expressions stay exactly as they are, so saved data is still found. With an empty store, getSelectedIndex gives -1 under the present lines and -1 under the new ones, so GameManager's first increment produces 0 either way. With 0 already stored, both give 0 and the next increment produces 1. For timeout, an empty store gives 300 before and after, and a stored 250 gives 250 before and after.

A test should pin the agreement itself: on a new object with nothing stored, read the public field first, then call the getter, and expect -1 both times for selectedIndex and 300 both times for timeout. A second case should store an index of 0 and check that it comes back as 0 and not as the fallback. Both need a usable BrowserApp.appContext, which probably means running them with a test context.

@@ -14,15 +14,18 @@
             new byte[]{});
 
     /**
-     * Starts at -1, the same fallback getSelectedIndex passes to Prefs, rather than 0 like most of
-     * the other fields.
+     * Initial value of selectedIndex and the fallback when no index is stored. It is -1 rather than
+     * 0 so that a stored index of 0 can be told apart from no stored value.
      */
-    public int selectedIndex = -1;
+    private static final int DEFAULT_SELECTED_INDEX = -1;
+    /**
+     * Initial value of timeout and the fallback when no timeout is stored.
+     */
+    private static final int DEFAULT_TIMEOUT = 300;
+
+    public int selectedIndex = DEFAULT_SELECTED_INDEX;
     public int mode = 0;
-    /**
-     * Starts at 300, matching the default getTimeout passes to Prefs.
-     */
-    public int timeout = 300;
+    public int timeout = DEFAULT_TIMEOUT;
     public int zoom = 0;
     public int scrollPosition = 0;
     public int retries = 0;
@@ -66,16 +69,14 @@
     }
 
     public int getSelectedIndex() {
-        // A fallback of -1 rather than 0 lets a stored index of 0 be told apart from no stored
-        // value.
         selectedIndex = (int) Prefs.getValue(BrowserApp.appContext,   StringDecoder.decode(
-                new byte[]{}, new byte[]{}), -1);
+                new byte[]{}, new byte[]{}), DEFAULT_SELECTED_INDEX);
         return selectedIndex;
     }
 
     public int getTimeout() {
         timeout = (int) Prefs.getValue(BrowserApp.appContext,   StringDecoder.decode(
-                new byte[]{}, new byte[]{}), 300);
+                new byte[]{}, new byte[]{}), DEFAULT_TIMEOUT);
         return timeout;
     }
 
